The photo/video switch can only be changed by a tap, and it keeps its current side to itself. A screen that opens straight into the video list, or that has to restore a mode it remembered, cannot put the switch on the right side. It also cannot ask which side is active. The view should let code read the current side and select either side. Code should be able to choose whether that selection notifies the listener, as a tap does, or stays silent. The button and the stored state must always agree afterwards.

Right now the view is a closed box. The constructor inflates the layout and stores the RadioGroup as file_tab. It starts selectPhoto at true and installs one OnCheckedChangeListener. That listener flips selectPhoto when segment_tv_photo or segment_tv_video becomes checked and calls mListener.onChecked only on a real change. The only public surface is setOnCheckListener. selectPhoto is private and nothing returns it. file_tab is private too, so an activity that holds the view has no supported way to move the switch.

This matters because the callers are movie and file list activities. They find the view by id and attach an OnCheckListener, so they react to the switch but can never drive it. If such a screen needs to start on videos, or come back to the side the user last had, its only option is to reach into the inflated children by id. That depends on the layout's internal ids. It also leaves the activity guessing what selectPhoto holds.

I want three things. The first is a read of the current side, isPhotoSelected, which returns selectPhoto as it stands. The second is setPhotoSelected(boolean), which behaves exactly like a tap, so the listener fires only if the side really changes. The third is setPhotoSelected(boolean, boolean), where the second argument decides whether the listener is told. The silent form is the one a screen wants when it restores its own state. In that case the activity already knows the mode and does not want its "mode changed" handler to run again and reload a list.

I considered a separate path that writes selectPhoto and the button state directly and bypasses the group listener. I prefer routing everything through file_tab.check with the id of the wanted button. The existing listener then stays the single place where selectPhoto changes and where the "only on a real change" rule lives. I do not duplicate that logic.

To make notification optional, I add a boolean field, mNotify, that starts true. I also add a small private dispatchChecked helper that calls mListener only when mNotify is set and a listener exists. Both branches of the switch in onCheckedChanged call this helper instead of testing mListener themselves. setPhotoSelected saves the old value of mNotify and sets it to the requested value. It then calls check and restores the old value in a finally block. The group fires its change callback synchronously inside check, so the flag is in effect exactly while that callback runs. Restoring the previous value instead of forcing true keeps a nested call safe, for example a listener that itself selects a side.

One edge case needs care. RadioGroup.check probably does nothing when the requested id is already the checked one. In that case no callback comes, and selectPhoto stays as it was. Normally that is correct, because the stored side already matches the button. But selectPhoto is hard-coded to true in the constructor. If a layout were ever to check the video button first, the two would disagree, and check(video) would then change nothing. So after calling check I also assign selectPhoto = isPhoto. When the callback did run, this repeats what it already set. When it did not run, this brings the stored side in line with the button that is now checked. This forced assignment never calls the listener. That is acceptable, because it only repairs a state that was already inconsistent.

Some examples show the effect. Suppose photo is active, selectPhoto is true, and a listener is set. Today an activity cannot switch to video at all without a tap. Afterwards, setPhotoSelected(false) checks segment_tv_video. The video branch sees selectPhoto true, sets it false, and dispatchChecked(false) calls onChecked(false). isPhotoSelected then returns false. Now take the same start with setPhotoSelected(false, false). The branch still sets selectPhoto to false, but mNotify is false during the callback, so onChecked is not called. Finally, setPhotoSelected(true) while photo is already active either produces no callback or hits the photo branch with selectPhoto already true. Either way nothing fires, exactly as a repeated tap on photo fires nothing today.

Several comments have to follow the code. The header comment should mention that the side can also be read and set from code, with an optional silent mode. The comment inside the photo branch says the listener is optional and the stored state still changes. It should also say that a silent selection skips the listener. The OnCheckListener doc says when onChecked receives true or false. It should add that this covers programmatic selection with notification on. The comment on selectPhoto about the first photo check staying silent remains true and stays as it is.

Callers are unaffected. The three list activities call setOnCheckListener with an anonymous OnCheckListener. Both the method and the interface keep their names and signatures. Taps behave as before, because mNotify is true except inside a silent setPhotoSelected. The default branch, which ignores unknown ids, is untouched.

A test should pin down several cases. isPhotoSelected is true right after construction. setPhotoSelected(false) fires onChecked(false) once, and a second identical call fires nothing. setPhotoSelected(true, false) moves the state back to photo without any callback, and the photo button is then the checked one. A tap after a silent call notifies normally again, which proves mNotify was restored. With no listener set, both forms still update isPhotoSelected.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-option photo/video switch built from an inflated RadioGroup. It remembers the
  * current side and calls an optional listener only when the choice actually changes, so a repeated
- * check of the same side fires nothing.
+ * check of the same side fires nothing. The current side can also be read and selected from code,
+ * either notifying the listener like a tap or silently.
  */
 package com.zenvitor.view;
 
@@ -21,6 +22,12 @@
      */
     private boolean selectPhoto;
     private RadioGroup file_tab;
+
+    /**
+     * Cleared while a silent selection from code is in progress, so the change listener updates
+     * selectPhoto without calling mListener.
+     */
+    private boolean mNotify = true;
 
     private OnCheckListener mListener;
 
@@ -48,20 +55,16 @@
                     case R.id.segment_tv_photo:
                         if(!selectPhoto){
                             selectPhoto = true;
-                            // The listener is optional; with none set, the stored state still
-                            // changes.
-                            if(mListener != null){
-                                mListener.onChecked(true);
-                            }
+                            // The listener is optional and a silent selection skips it; either
+                            // way the stored state still changes.
+                            dispatchChecked(true);
                         }
 
                         break;
                     case R.id.segment_tv_video:
                         if(selectPhoto){
                             selectPhoto =false;
-                            if(mListener != null){
-                                mListener.onChecked(false);
-                            }
+                            dispatchChecked(false);
                         }
                         break;
                     // Ids other than the two segment buttons are ignored and leave the state
@@ -81,10 +84,49 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true while the photo side is selected and false while the video side is.
+     */
+    public boolean isPhotoSelected(){
+        return selectPhoto;
+    }
+
+    /**
+     * Selects a side from code exactly as a tap would, so the listener fires only when the
+     * choice actually changes.
+     */
+    public void setPhotoSelected(boolean isPhoto){
+        setPhotoSelected(isPhoto, true);
+    }
+
+    /**
+     * Selects a side from code. With notify false the button and the stored state still follow,
+     * but the listener is not called, which suits restoring a screen to a known mode.
+     */
+    public void setPhotoSelected(boolean isPhoto, boolean notify){
+        int id = isPhoto ? R.id.segment_tv_photo : R.id.segment_tv_video;
+        boolean previous = mNotify;
+        mNotify = notify;
+        try {
+            file_tab.check(id);
+        } finally {
+            mNotify = previous;
+        }
+        // check sends no callback when the button is already checked, so keep the stored side in
+        // line with the button either way.
+        selectPhoto = isPhoto;
+    }
+
+    private void dispatchChecked(boolean isPhoto){
+        if(mNotify && mListener != null){
+            mListener.onChecked(isPhoto);
+        }
+    }
+
 
     /**
      * onChecked receives true when the photo side becomes selected and false when the video side
-     * does.
+     * does, whether by a tap or by setPhotoSelected with notification on.
      */
     public interface  OnCheckListener{
         void onChecked(boolean isPhoto);
